The device command screen is harder to follow than its small job warrants. The presenter's status codes are bare 0, 1 and 2, explained only by comments that have drifted away from the branches they describe. The handling of a received command list is buried inside a nested switch, with an early return in the middle. The setup takes needless detours too. Please simplify the screen so that each outcome can be read at a glance, with no change in what the user sees for any code or list, including a missing or an empty list.

The class has two jobs, setting up a list and reacting to the presenter's answer, and both are told in a roundabout way. The worst part is the switch inside run(). It compares code with 2, 1 and 0, and the only key to those numbers is two comments. One of them, about codes 1 and 0, sits between the two cases it describes, so anyone reading case 1 reaches the explanation after the branch has ended.

The second difficulty is case 2. It returns from run() when object is null, then casts to List, then picks between adapter.setNewData and showNoDataView depending on the size. That is three outcomes inside one case, reached through an anonymous Runnable and a switch. The return is harmless today because nothing follows the switch in run(), but it ends the whole callback rather than just the branch. Anyone who later put a step after the switch would find it skipped for a null answer only.

I want the switch to do nothing but map a code to an outcome. So I give the three codes private names, CODE_NO_DATA, CODE_NO_NET and CODE_DATA, with the values 0, 1 and 2 they already have. The list decision moves into a private showCommands method, where returning on null ends only that method. The switch then has one call per named case, and a default branch states that any other code only hides the loader.

I considered folding the empty list and code 0 into one combined condition, since both end in showNoDataView. That would need a test mixing the code, a null check and a cast in one expression, which is harder to read than two plain calls. They are also different facts: one is the presenter saying there is nothing, the other is an answer that turns out to hold nothing. I leave the two calls apart.

Sharing the codes more widely is another option, as other screens probably use the same numbers. I would have to check that before relying on it, and it would reach beyond this class. Private constants are enough here and leave showView(int, Object) as it is, so whoever passes plain integers keeps working. I also keep the anonymous Runnable rather than switching to a lambda, because I have not checked the language level of the build and the gain would be cosmetic.

The setup has the same kind of detour on a smaller scale. initData wraps the single call basePresenter.getReceivedData() and is called from the end of onCreate, so I make that call directly there, still after initView. In initView a LinearLayoutManager is held in a variable called gridLayoutManager, which suggests a grid that does not exist, and is then told to be vertical. A LinearLayoutManager built from a context alone is already vertical, so both the variable and the orientation call can go and the manager can be passed straight to setLayoutManager.

Two inputs show that the results hold. Take code 2 with an empty list. At present object is not null, list.size() > 0 is false, and showNoDataView runs. Afterwards CODE_DATA matches, showCommands finds isEmpty() true, and showNoDataView runs as well. With a list of two commands, size() is 2 today and the adapter receives the list through setNewData; afterwards isEmpty() is false and the same list object reaches the same call.

The null case needs care because the cast now happens before the null check. Code 2 with null currently hides the loader and returns. Casting null to List is legal and yields null, so showCommands receives null and returns at once, again with only the loader hidden. An object that is not a List still fails with a ClassCastException at the cast, and since the cast stays inside the CODE_DATA case, whatever accompanies codes 0 or 1 is still ignored.

Nothing outside has to move. LinkageDeviceControllersPresenter and LinkageEditPresenter both open this screen with an Intent naming the class, and neither the class name nor its lifecycle entry point changes. The public fields linkage_activity_device_command_rv and adapter keep their names and types, because other code may reach them. The method that goes away, initData, is private, so nothing else can depend on it.

A test should pin down the mapping rather than the new structure. For code 2 it should cover a filled list, an empty list and null, expecting the adapter to be filled, the no-data view, and neither of those. Code 1 should give the no-network view and code 0 the no-data view, while an unknown value such as 7 should only hide the loader. It is also worth checking that getReceivedData is requested once during creation, after the adapter exists, since an answer arriving earlier would have no adapter to fill.

@@ -23,6 +23,11 @@
 
 public class LinkageDeviceCommandActivity extends MyBaseActivity<IBaseView, LinkageDeviceCommandPresenter> {
 
+    // Status codes the presenter passes to showView.
+    private static final int CODE_NO_DATA = 0;
+    private static final int CODE_NO_NET = 1;
+    private static final int CODE_DATA = 2;
+
     public RecyclerView linkage_activity_device_command_rv;
     public LinkageDeviceCommandAdapter adapter;
 
@@ -37,23 +42,29 @@
         }
         displayBackBtn(LinkageDeviceCommandActivity.this);
         initView();
-        initData();
-    }
-
-    private void initData() {
         basePresenter.getReceivedData();
     }
 
     private void initView() {
         linkage_activity_device_command_rv = findViewById(R.id.linkage_activity_device_command_rv);
-        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this);
-        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        linkage_activity_device_command_rv.setLayoutManager(gridLayoutManager);
+        linkage_activity_device_command_rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LinkageDeviceCommandAdapter(basePresenter);
         linkage_activity_device_command_rv.setAdapter(adapter);
         // initNoDataView receives rootview, so rootview is assigned first.
         rootview = findViewById(R.id.rootview);
         initNoDataView(rootview, "空空如也");
+    }
+
+    // An empty list shows the no-data view; a null one leaves the screen as it is.
+    private void showCommands(List commands) {
+        if (commands == null) {
+            return;
+        }
+        if (commands.isEmpty()) {
+            showNoDataView();
+        } else {
+            adapter.setNewData(commands);
+        }
     }
 
     @Override
@@ -64,26 +75,17 @@
             public void run() {
                 hideLoading();
                 switch (code) {
-                    // Code 2: a non-empty list fills the adapter and an empty one shows the
-                    // no-data view; a null object returns after only hiding the loader.
-                    case 2:
-                        if (object == null) {
-                            return;
-                        }
-                        List list = (List) object;
-                        if (list.size() > 0) {
-                            adapter.setNewData(list);
-                        } else {
-                            showNoDataView();
-                        }
+                    case CODE_DATA:
+                        showCommands((List) object);
                         break;
-                    case 1:
+                    case CODE_NO_NET:
                         showNoNetView();
                         break;
-                    // Codes 1 and 0 show the no-network and no-data views; any other code only
-                    // hides the loader.
-                    case 0:
+                    case CODE_NO_DATA:
                         showNoDataView();
+                        break;
+                    default:
+                        // Any other code only hides the loader.
                         break;
                 }
             }
